When one of the EField round-trip or lookup checks fails, the report says very little. A failing assertTrue or assertFalse on parse gives a bare AssertionError. A failing type or value check does not say which JSON text or which parcel it came from. A moved "Publication Date" label shows only 23 against some other number. Each check should carry a failure message that names the input and what was expected, including the current label order for the index checks. The parcel checks should also say directly when createFromParcel reads a different number of bytes than writeToParcel wrote.

Today every assertion in this test uses the form without a message. For assertEquals and assertSame that still gives expected and actual values. It does not say which of the several similar checks failed, or what input led to it. The case I care most about is the assertTrue and assertFalse calls around parse. When `back.parse(new JSONObject(f.toJsonString()))` returns false, JUnit reports an AssertionError with no text at all. The reader then has to rerun the test to learn what JSON was fed in. The same gap exists in parseRejectsUnknownTypeAndMissingValue, where three different JSON literals are parsed inline and each failure looks the same.

The plan for the JSON half is to keep the output of `f.toJsonString()` in a local and quote it in every message that depends on it. That also means the string that is compared and the string that is parsed are the same call result, not two separate calls. The behaviour does not change. If toJsonString returned null, the first assertEquals would fail before the parse, exactly as now. In the rejection test I pull each JSON literal into a local string and use it both as the parse input and in the message, so "parse accepted {"typeId":"TI"}" says which of the three rejections broke.

For the parcel checks, the only evidence of a mismatch today is the trailing "next" string in the null-type case. If createFromParcel over-reads or under-reads, that readString returns garbage or null, and the failure says only that "next" was expected. That points at the string, not at the field. I want the test to report the byte positions. After writeToParcel I note `p.dataPosition()`, and after createFromParcel I assert that the position is the same. The first, non-null parcel gets this check too. So far it relies on the values coming back right and never checks that the reader stopped in the right place. This is a sharper check, not a looser one. The "next" assertion stays, and the comment that credits it alone with proving exact consumption has to say that the position check now shows the same thing.

I considered writing the parcel contents to the message as a byte dump instead. Parcel does offer marshall, but the raw bytes of a Parcel are hard to read and depend on the platform. Two integers, the positions written and read, already tell whether the reader and writer disagree and by how much. dataPosition is on the same Parcel class the test already uses through obtain and setDataPosition, so no new dependency comes in.

For the lookup test, the weak point is the comment itself. It admits that the index 23 for "Publication Date" depends on the order of getLabels. When that order changes, the failure should show the new order. I build one string with `Arrays.toString(EFieldType.getLabels())` at the top of typeLookups and append it to the messages of the index-sensitive checks: the first label, the last label and the Publication Date index. That needs an import of java.util.Arrays, the only new import. The other lookups, such as case-sensitive ids, empty ids, lower-case labels, out-of-range indexes and a null label, get short messages that name the input. When several assertNull lines sit next to each other, the report then says which one failed.

Take the Publication Date check as an example. Suppose a new label is inserted before it so that findIndexByLabel returns 24. Today the report reads "expected:<23> but was:<24>". With the change it reads "index of Publication Date in [Author, ...] expected:<23> but was:<24>", with the full label list in that message, so the cause shows in the report. Second example: if parse starts rejecting the AU/Smith JSON, the report today is a bare AssertionError with a null message. With the change it is "parse rejected {"typeId":"AU","value":"Smith"}".

There are some edge cases in the position check. In the first parcel only the field is written, so the position after writing is the end of the data, and after a correct read the position must come back to it. In the null-type parcel I must take the position after writeToParcel and before writeString("next"). Otherwise the expected value would include the trailing string and the check would fail for a correct reader. A null type goes through the same path, so the check also covers whatever marker writeToParcel uses for a missing type.

Calling getLabels once at the start of typeLookups should be harmless, since the test already calls it twice inline for length. I keep those inline calls as they are, so the bounds the test exercises stay the same. The labels string only goes into messages. No expected value, no bound and no assertion target changes anywhere, and every existing check stays in place with the same expected value.

The messages themselves should be short and factual, such as "type parsed from ...", "value read from parcel with null type" and "label at index -1". A reader of a CI log can then match a failure to a line without opening the source. Long lines get wrapped the way the existing comments are, with tab indentation kept, so the file's style is unchanged.

@@ -13,6 +13,8 @@
 
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,69 +26,85 @@
 	@Test
 	public void jsonAndParcelRoundTrips() throws Exception {
 		EField f = new EField(EFieldType.findType("AU"), "Smith");
+		// The JSON is kept so that every failure message below can quote what was parsed.
+		String json = f.toJsonString();
 		// The whole string is compared, so the key order, typeId then value, is part of what is
 		// checked.
-		assertEquals("{\"typeId\":\"AU\",\"value\":\"Smith\"}", f.toJsonString());
+		assertEquals("toJsonString of AU/Smith", "{\"typeId\":\"AU\",\"value\":\"Smith\"}", json);
 		EField back = new EField();
-		assertTrue(back.parse(new JSONObject(f.toJsonString())));
+		assertTrue("parse rejected " + json, back.parse(new JSONObject(json)));
 		// assertSame means parse resolves the id to the very EFieldType instance that the lookup
 		// gives.
-		assertSame(f.getType(), back.getType());
-		assertEquals("Smith", back.getValue());
+		assertSame("type parsed from " + json, f.getType(), back.getType());
+		assertEquals("value parsed from " + json, "Smith", back.getValue());
 
 		Parcel p = Parcel.obtain();
 		f.writeToParcel(p, 0);
+		int written = p.dataPosition();
 		p.setDataPosition(0);
 		EField fromParcel = (EField) EField.CREATOR.createFromParcel(p);
-		assertSame(f.getType(), fromParcel.getType());
-		assertEquals("Smith", fromParcel.getValue());
+		assertEquals("bytes read back for AU/Smith", written, p.dataPosition());
+		assertSame("type read from parcel", f.getType(), fromParcel.getType());
+		assertEquals("value read from parcel", "Smith", fromParcel.getValue());
 
 		p = Parcel.obtain();
-		// A null type still goes into the parcel, and reading back the trailing "next" proves that
-		// createFromParcel consumes exactly what writeToParcel wrote.
+		// A null type still goes into the parcel, and both the read position and the trailing
+		// "next" show that createFromParcel consumes exactly what writeToParcel wrote.
 		new EField(null, "v").writeToParcel(p, 0);
+		int fieldEnd = p.dataPosition();
 		p.writeString("next");
 		p.setDataPosition(0);
 		fromParcel = (EField) EField.CREATOR.createFromParcel(p);
-		assertNull(fromParcel.getType());
-		assertEquals("v", fromParcel.getValue());
-		assertEquals("next", p.readString());
+		assertEquals("bytes read back for null/v", fieldEnd, p.dataPosition());
+		assertNull("type read from parcel with null type", fromParcel.getType());
+		assertEquals("value read from parcel with null type", "v", fromParcel.getValue());
+		assertEquals("string after the field", "next", p.readString());
 	}
 
 	@Test
 	public void noJsonWithoutTypeOrValue() {
-		assertNull(new EField(null, "v").toJsonString());
+		assertNull("JSON for a null type", new EField(null, "v").toJsonString());
 		// A blank value counts as missing, just like a null type.
-		assertNull(new EField(EFieldType.findType("TI"), " ").toJsonString());
+		assertNull("JSON for a blank value",
+				new EField(EFieldType.findType("TI"), " ").toJsonString());
 	}
 
 	@Test
 	public void parseRejectsUnknownTypeAndMissingValue() throws Exception {
 		EField f = new EField(EFieldType.findType("AU"), "old");
-		assertFalse(f.parse(new JSONObject("{\"typeId\":\"ZZ\",\"value\":\"v\"}")));
+		String unknownType = "{\"typeId\":\"ZZ\",\"value\":\"v\"}";
+		assertFalse("parse accepted " + unknownType, f.parse(new JSONObject(unknownType)));
 		// The unknown id clears the type before parse fails, while the value stays "old".
-		assertNull(f.getType());
-		assertEquals("old", f.getValue());
-		assertFalse(f.parse(new JSONObject("{\"typeId\":\"TI\"}")));
-		assertFalse(f.parse(new JSONObject("{\"value\":\"v\"}")));
+		assertNull("type after parsing " + unknownType, f.getType());
+		assertEquals("value after parsing " + unknownType, "old", f.getValue());
+		String noValue = "{\"typeId\":\"TI\"}";
+		assertFalse("parse accepted " + noValue, f.parse(new JSONObject(noValue)));
+		String noType = "{\"value\":\"v\"}";
+		assertFalse("parse accepted " + noType, f.parse(new JSONObject(noType)));
 	}
 
 	@Test
 	public void typeLookups() {
-		assertEquals("Title", EFieldType.findType("TI").getLabel());
+		// The current label order goes into the messages of the checks that depend on it.
+		String labels = Arrays.toString(EFieldType.getLabels());
+		assertEquals("label of TI", "Title", EFieldType.findType("TI").getLabel());
 		// Ids and labels are matched case-sensitively.
-		assertNull(EFieldType.findType("ti"));
-		assertNull(EFieldType.findType(""));
-		assertEquals("MH", EFieldType.findTypeByLabel("MeSH Terms").getId());
-		assertNull(EFieldType.findTypeByLabel("mesh terms"));
-		assertEquals("Author", EFieldType.findLabel(0));
-		assertEquals("Volume", EFieldType.findLabel(EFieldType.getLabels().length - 1));
+		assertNull("type for lower-case id ti", EFieldType.findType("ti"));
+		assertNull("type for an empty id", EFieldType.findType(""));
+		assertEquals("id for label MeSH Terms", "MH",
+				EFieldType.findTypeByLabel("MeSH Terms").getId());
+		assertNull("type for lower-case label mesh terms",
+				EFieldType.findTypeByLabel("mesh terms"));
+		assertEquals("first label in " + labels, "Author", EFieldType.findLabel(0));
+		assertEquals("last label in " + labels, "Volume",
+				EFieldType.findLabel(EFieldType.getLabels().length - 1));
 		// Indexes outside 0 to length-1 give null rather than throwing.
-		assertNull(EFieldType.findLabel(-1));
-		assertNull(EFieldType.findLabel(EFieldType.getLabels().length));
+		assertNull("label at index -1", EFieldType.findLabel(-1));
+		assertNull("label at index length", EFieldType.findLabel(EFieldType.getLabels().length));
 		// This relies on "Publication Date" being the 24th label, so reordering getLabels breaks
-		// it.
-		assertEquals(23, EFieldType.findIndexByLabel("Publication Date"));
-		assertEquals(-1, EFieldType.findIndexByLabel(null));
+		// it; the message lists the labels so that the new order shows in the failure.
+		assertEquals("index of Publication Date in " + labels, 23,
+				EFieldType.findIndexByLabel("Publication Date"));
+		assertEquals("index of a null label", -1, EFieldType.findIndexByLabel(null));
 	}
 }
